The day-boundary handling of the create-time filter is written out twice, once for the paged category application list and once for the status count. The two must agree for identical filters, so keep that rule in one place, with results unchanged for callers.

Both listCategoryApplyByPage and countCategoryApplyByStatus begin with the same two checks: a non-null createTimeStart is replaced by the result of DateUtil.dayStartStr, and a non-null createTimeEnd by the result of DateUtil.dayEndStr. Both then pass the VO to countCategoryApplyByPage on the mapper. The comment in the count method says the two agree for identical filters, but only matching copies of the code keep that true. If someone adjusts one bound in one method, the total on the page and the status count drift apart without any error.

I move the two checks into one private method, applyCreateTimeDayBounds, and call it at the top of both. Having the list method call countCategoryApplyByStatus for its total would also remove the copy, but the list query would then depend on a hidden side effect of a counting call to get its adjusted bounds. An explicit step before the count keeps the order readable. The helper returns nothing and changes the VO it receives, because the list path needs the same object to carry the adjusted strings into both queries. Working on a copy would change what callers see on their object afterwards, which is not wanted here.

Take a filter with createTimeStart null and createTimeEnd "2024-03-05". Today each method leaves the start null and sets the end to DateUtil.dayEndStr("2024-03-05"). With the helper, each does exactly the same, through one body. With both bounds null, neither setter runs before or after, and the count query gets the VO untouched.

The existing comments about rewriting the caller's object and about the shared count query remain true, so they can stay. A useful test with a mocked mapper would give equal filters to both methods and check that countCategoryApplyByPage receives the same bounds each time, covering start only, end only, both and neither.

@@ -58,12 +58,7 @@
         // The start and end bounds are rewritten on the caller's object through
         // DateUtil.dayStartStr and dayEndStr, so the same VO carries the adjusted strings into
         // both the count query and the list query.
-        if(categoryApplyVO.getCreateTimeStart() != null){
-            categoryApplyVO.setCreateTimeStart(DateUtil.dayStartStr(categoryApplyVO.getCreateTimeStart()));
-        }
-        if(categoryApplyVO.getCreateTimeEnd() != null){
-            categoryApplyVO.setCreateTimeEnd(DateUtil.dayEndStr(categoryApplyVO.getCreateTimeEnd()));
-        }
+        applyCreateTimeDayBounds(categoryApplyVO);
         // Counting first lets an empty result return without running the list query or the
         // merchant lookup; a total of 0 gives an empty page with total 0.
         int total = categoryApplyMapper.countCategoryApplyByPage(categoryApplyVO);
@@ -160,13 +155,23 @@
     public int countCategoryApplyByStatus(CategoryApplyVO categoryApplyVO) {
         // Applies the same day bounds as listCategoryApplyByPage and runs the same count query, so
         // the two agree for identical filters.
+        applyCreateTimeDayBounds(categoryApplyVO);
+        return categoryApplyMapper.countCategoryApplyByPage(categoryApplyVO);
+    }
+
+    /**
+     * Rewrites the create-time bounds on the given VO to the start and end of their days.
+     * A bound that is null is left as it is.
+     *
+     * @param categoryApplyVO the filter whose bounds are changed in place
+     */
+    private void applyCreateTimeDayBounds(CategoryApplyVO categoryApplyVO) {
         if(categoryApplyVO.getCreateTimeStart() != null){
             categoryApplyVO.setCreateTimeStart(DateUtil.dayStartStr(categoryApplyVO.getCreateTimeStart()));
         }
         if(categoryApplyVO.getCreateTimeEnd() != null){
             categoryApplyVO.setCreateTimeEnd(DateUtil.dayEndStr(categoryApplyVO.getCreateTimeEnd()));
         }
-        return categoryApplyMapper.countCategoryApplyByPage(categoryApplyVO);
     }
     /**
      * 远程调用商家服务查询商家信息
